When the app's notifications are allowed but its service channel is switched off, the warning's settings button opens the app-wide notification screen. Everything looks enabled there, and the user has to find the right channel among the rest. In that case the button should lead straight to the settings page of the channel that is off. Where that page does not exist, cannot be opened, or would not help because the channel's whole group is blocked, the button should keep opening the app-wide screen. When the warnings appear, and their wording, must stay as they are.

The warning code up to API 32 folds two different situations into one condition. `showNotificationWarning` tests `!areNotificationsEnabled(context) || !isChannelEnabled(context, "ObrolioServiceChannel")` and calls `showNotificationDialog(context)` for either. By the time the dialog exists, the information about which of the two checks failed is gone.

That loss matters when the user presses the button. The dialog's listener knows only the context and calls `NotificationHelper.openNotificationSettings(context)`, which is documented as opening the notification settings screen. If all notifications are off, that is the right place. If only the service channel is off, the main switch on that screen is already on, and the user has to work out that one channel somewhere below it is the culprit.

Take a device on API 30 with app notifications enabled and the channel `ObrolioServiceChannel` switched off. Today `!areNotificationsEnabled(context)` is false, `!isChannelEnabled(...)` is true, the dialog shows, and the positive button goes to the app-wide screen. With the change, the first branch is skipped, the second one shows the same dialog, and the positive button starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `ObrolioServiceChannel` as extras, so the user lands on the switch that is off.

On the same device with app notifications disabled altogether, the channel state should not matter. Today the `||` short-circuits and the app-wide screen opens. With the checks as separate branches, the app-wide one still comes first, so the result is identical. That order is also the useful one: turning on a channel achieves nothing while the whole app is silenced.

Splitting the condition keeps the set of cases that trigger a warning exactly the same, because an `if` followed by an `else if` covers the same ground as the two halves of the `||`. The background restriction check still follows only when both pass. The branch for versions above API 32 has no part in this, and I leave it alone, since widening which versions get a notification warning is a separate decision.

I consider letting `openNotificationSettings` itself work out which screen to open. It would need no change in the warning, but the method is package-private and documented as opening the notification settings screen, so quietly sending it elsewhere would alter its meaning for anything in the package that relies on it. A separate `openChannelSettings`, taking the channel id, keeps the existing entry honest and follows the same arrangement of an open method delegating to a private launcher.

The channel page is not always the right target, though. From API 28 a user can block a whole channel group, and a channel inside a blocked group does not notify whatever its own switch says. If the service channel is off and its group is blocked as well, the channel page would address only half of the problem, while the app-wide screen is where groups are listed. So the launcher asks `isChannelGroupBlocked` first and falls back to the app-wide screen when the answer is true.

That helper answers false whenever it has no firm evidence of a block: below API 28, when the channel does not exist, when it has no group, when the group cannot be found, and when the query throws. False means trying the channel page, which is the sensible default since the warning was raised over the channel in the first place. I do not know whether the service channel is placed in a group; if it is not, the helper simply returns false and costs one lookup at the button press.

I am deliberately not using the group state to decide whether a warning appears. A channel that is on inside a blocked group may well deserve a warning of its own, but that would show the dialog to people who do not get it now. Here the group only influences where the button leads.

Below API 26 there are no channels and no channel page. The new dialog should practically never be reached there, because the channel check then has nothing of its own to report, but the launcher still has a version guard that goes to the app-wide screen. The guard also keeps the channel settings action and the channel id extra, which arrived with API 26, away from older systems.

Some devices may lack an activity for the channel settings action. The other launchers print a failing launch and give up, which here would turn a button that works today into one that does nothing. So after printing the exception, `launchChannelSettings` opens the app-wide screen, and the worst case is what the user gets now. If the context cannot start activities at all, the second attempt should fail in the same way, and nothing more is lost than today.

The wording can stay as it is. The existing message and button labels speak about notification settings in the resource texts, and adding new resource keys would need entries elsewhere. I therefore let the two dialogs differ only in their listener and share the call that looks up the texts, through a small method taking that listener. Copying the whole call for the second dialog would leave two places to keep in step. The cancel button still receives the same listener as the positive one, so the check for `BUTTON_POSITIVE` has to be present in the new listener too.

The channel id now serves both the check and the dialog, so it becomes a constant; two copies of a literal that must match are an easy way to end up opening the page of a channel that was never tested. The value itself stays `ObrolioServiceChannel`, since channels are identified by it on devices already in use. The opening comment of the file also speaks of both launchers, and with a third one that has to be reworded, along with the description of the warning's order.

A test should pin down the destination for each state. With app notifications off, the positive button yields the app-wide intent whatever the channel says. With only the channel off, it yields the channel action carrying the package name and the channel id. With the group blocked as well, or when the first launch throws, the app-wide intent comes out. Cancel starts nothing in any of these, and with both checks passing on API 30 no notification dialog shows and the battery check still gets its turn.

@@ -1,14 +1,16 @@
 /*
  * Checks whether the app can post notifications and whether the system restricts it in the
  * background. When a check fails, it shows one information dialog with a button leading to the
- * matching settings screen. showNotificationWarning is the entry point and the private checks and
- * launchers serve it. The package-private open methods are called from the dialogs' listeners. The
- * background and channel checks and both launchers catch their own exceptions and print them.
+ * matching settings screen; for a disabled service channel that is the channel's own page where
+ * possible. showNotificationWarning is the entry point and the private checks and launchers serve
+ * it. The package-private open methods are called from the dialogs' listeners. The background,
+ * channel and channel group checks and all launchers catch their own exceptions and print them.
  */
 package app.util2;
 
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,12 +24,22 @@
 
 public abstract class NotificationHelper
 {
+    /** Id of the channel that the warning checks and whose settings page it opens. */
+    private static final String SERVICE_CHANNEL_ID = "ObrolioServiceChannel";
+
     /**
      * Package-private entry used by the notification dialog's listener to open the notification
      * settings screen.
      */
     static void openNotificationSettings(final Context context) {
         launchNotificationSettings(context);
+    }
+    /**
+     * Package-private entry used by the channel dialog's listener to open the settings page of a
+     * single notification channel.
+     */
+    static void openChannelSettings(final Context context, final String channelId) {
+        launchChannelSettings(context, channelId);
     }
     static void openAppDetailsSettings(final Context context) {
         launchAppDetailsSettings(context);
@@ -37,12 +49,17 @@
      * Up to API 32 (S_V2), disabled notifications or a disabled service channel come first, and
      * the battery dialog shows only when notifications are fine. On newer versions only background
      * restriction is checked. Nothing is shown when no check fails.
+     * The app-wide setting is checked before the channel, because enabling a channel has no effect
+     * while all notifications of the app are off. Both cases show the same texts and differ only
+     * in the screen that the positive button opens.
      */
     public static void showNotificationWarning(final Context context) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            if (!areNotificationsEnabled(context) || !isChannelEnabled(context, "ObrolioServiceChannel"))
-            {
+            if (!areNotificationsEnabled(context)) {
                 showNotificationDialog(context);
+            }
+            else if (!isChannelEnabled(context, SERVICE_CHANNEL_ID)) {
+                showChannelDialog(context, SERVICE_CHANNEL_ID);
             }
             else if (isBackgroundRestricted(context)) {
                 showBatteryDialog(context);
@@ -97,6 +114,28 @@
         return true;
     }
 
+    /**
+     * Whole groups can be blocked from API 28 on. Older versions, a channel that is missing or has
+     * no group, and a failing query all count as not blocked.
+     */
+    private static boolean isChannelGroupBlocked(final Context context, final String channelId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                NotificationManager notificationManager = (NotificationManager)
+                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel != null && channel.getGroup() != null) {
+                    NotificationChannelGroup group =
+                            notificationManager.getNotificationChannelGroup(channel.getGroup());
+                    return group != null && group.isBlocked();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     private static boolean areNotificationsEnabled(final Context context) {
         return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
@@ -120,6 +159,27 @@
             context.startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the channel's own settings page. The app-wide notification screen opens instead below
+     * API 26, where there is no such page, when the channel's whole group is blocked, since the
+     * channel's switch alone would not help then, and when launching the channel page throws.
+     */
+    private static void launchChannelSettings(final Context context, final String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isChannelGroupBlocked(context, channelId)) {
+            launchNotificationSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            launchNotificationSettings(context);
         }
     }
 
@@ -166,6 +226,29 @@
                 }
             }
         };
+        showNotificationMessage(positiveListener);
+    }
+
+    private static void showChannelDialog(final Context context, final String channelId)
+    {
+        // Here too, only the positive button opens settings.
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    NotificationHelper.openChannelSettings(context, channelId);
+                }
+            }
+        };
+        showNotificationMessage(positiveListener);
+    }
+
+    /**
+     * Shows the texts shared by the notification and channel dialogs. The listener serves both
+     * buttons, so it has to check which one was pressed.
+     */
+    private static void showNotificationMessage(final DialogInterface.OnClickListener positiveListener)
+    {
         DialogManager.INSTANCE.showDialogWithTwoButtons(DialogManager.DialogType.INFORMATION, null,
             ResourceManager.getInstance().getStringForApp("@string/$androidSettingsNotificationsDialogMessage").replace("\\n", "\n"),
             ResourceManager.getInstance().getStringForApp("@string/$androidSettingsNotificationsDialogShow"),
